On the search screen, a user who wants fresh results for one tab has to run the whole search again, which reloads all seven pages. Tapping the title of the tab that is already selected does nothing. That tap should reload the page on display for the keyword its results belong to, and leave the other pages alone. Text typed into the box but not yet searched must not affect it, and the tap should stay without effect while there is no keyword. Tapping another title must still only switch pages, and a normal search must still reach every page.

The only thing on this screen that sends a keyword to the pages after opening is goSearch, and it always addresses all of them. It casts fragmentList[0] to MomentFragment, fragmentList[1] to FindPartnerFragment and so on up to fragmentList[6], and calls setNewLoad on each. A user who is looking at one page and wants newer results therefore pays for seven loads, and the other six pages are reset as well.

The tab titles are the natural place for a cheaper refresh. Their click listener calls vb.vpContent.setCurrentItem(index, false) without looking at which page is showing. When index is already the current item, ViewPager has nothing to change, so the tap is wasted. Tapping the selected tab to refresh it is a familiar gesture, and giving it that meaning takes no behaviour away from anyone.

The listener can decide by comparing index with vb.vpContent.currentItem. If they are equal, the page reloads. Otherwise the existing setCurrentItem call runs exactly as before, without animation. I prefer this to a reselection callback on the pager, because a page change listener is not told about a tap that leaves the page where it is. The title listener is the one place that sees the tap in both cases.

The next question is which keyword a reload uses. Reading vb.searchEt would be simple but wrong: the user may have typed something without searching for it, and then one page would show results for the new text while the other six still answer the old one. The reload has to repeat the last keyword the pages received. goSearch holds that only in a local variable that shadows the keyWord field, so it is gone once the function returns.

I could write the searched text back into keyWord, but that field is filled by the injector and describes how the screen was opened. SearchActivity$$ARouter$$Autowired works on it from outside, so I would rather keep its meaning. A separate private searchedKeyWord, null until the first search, is clearer. A reload takes searchedKeyWord if there is one and otherwise falls back to keyWord, which is what the pages received in their Bundle when the screen opened.

Reloading a single page also needs a way to call setNewLoad for a given index. The present code can only do this through seven separate casts, each tied to a literal position, and repeating them for the tap would leave two lists to keep in step. I would put the dispatch into one loadPage function that branches on the type of the fragment, and let goSearch run it for each entry of fragmentList. The calls still go out from index 0 to index 6. The order of the list then matters only for matching tabList, so the header comment and the comment on fragmentList, which both say that goSearch depends on the index order, have to be corrected.

Take a screen opened with keyWord "川西" and showing index 3. Today a tap on title 3 calls setCurrentItem(3, false) and nothing happens. With the new behaviour, searchedKeyWord is still null, so the reload falls back to "川西" and only the SearchServiceFragment gets setNewLoad("川西"). If the user then searches for "露营", all seven pages get "露营" as they do now. If the user next types "徒步" without submitting it and taps title 3, that page gets "露营" again, which keeps it consistent with the other six.

The empty case needs a decision. When the screen is opened without a keyword and nothing has been searched, a tap on the selected title has nothing to repeat, so it returns quietly. Showing the 请输入搜索内容 toast there would be odd, because the user has not pressed search. In goSearch, empty input still returns before searchedKeyWord is assigned, so a rejected search cannot wipe the remembered keyword. A quick double tap on another title switches on the first tap and reloads on the second, which costs one extra load of that page and seems acceptable.

Two things outside this class still have to be checked. Each setNewLoad probably starts a fresh load even when the keyword equals the previous one, since goSearch already sends a repeated keyword without any comparison. The entries in fragmentList must also be the instances the pager is displaying, which goSearch already relies on in the same way.

A test should pin down that tapping the selected title reloads that page only, and that it uses the last searched keyword when different text is waiting in the box. It should also cover the fallback to the opening keyword, the silent case with no keyword, and a tap on another title that switches without a reload. SearchTest already opens SearchActivity, so these cases probably fit there. One further check should confirm that a normal search still reaches all seven pages.

@@ -2,9 +2,10 @@
  * Builds a search screen with seven fragment pages in a ViewPager, each titled by the matching
  * entry in tabList, and a MagicIndicator tab strip bound to the pager. initView gives every
  * fragment the same Bundle holding keyWord, then opens on the page at index type; both fields are
- * ones the injector class copies from the intent. goSearch sends a new trimmed keyword to each
- * page through casts by index, so fragmentList order must match tabList and those casts. The
- * presenter is created, but every contract callback here is empty.
+ * ones the injector class copies from the intent. goSearch sends a new trimmed keyword to every
+ * page, while tapping the title of the page already showing sends the last keyword again to that
+ * page alone. fragmentList order must match tabList. The presenter is created, but every contract
+ * callback here is empty.
  */
 package com.weldedex.drive.main.ui.activity
 
@@ -124,18 +125,40 @@
             ToastUtils.show("请输入搜索内容")
             return
         }
-        (fragmentList[0] as MomentFragment).setNewLoad(keyWord)
-        (fragmentList[1] as FindPartnerFragment).setNewLoad(keyWord)
-        (fragmentList[2] as SearchTripFragment).setNewLoad(keyWord)
-        (fragmentList[3] as SearchServiceFragment).setNewLoad(keyWord)
-        (fragmentList[4] as SearchStrategyFragment).setNewLoad(keyWord)
-        (fragmentList[5] as SearchTravelsFragment).setNewLoad(keyWord)
-        (fragmentList[6] as SearchUserFragment).setNewLoad(keyWord)
+        searchedKeyWord = keyWord
+        fragmentList.forEach { loadPage(it, keyWord) }
         // Hides the soft keyboard for whichever view holds focus, if any, and then clears focus
         // from the search box.
         val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         currentFocus?.let { manager.hideSoftInputFromWindow(it.windowToken, 0) }
         vb.searchEt.clearFocus()
+    }
+
+    /**
+     * Sends the keyword the pages were last given to the page at index only. Text typed but not
+     * yet searched is ignored, and nothing happens while there is no keyword.
+     */
+    private fun reloadPage(index: Int) {
+        val lastKeyWord = searchedKeyWord ?: keyWord
+        if (TextUtils.isEmpty(lastKeyWord)) {
+            return
+        }
+        loadPage(fragmentList[index], lastKeyWord)
+    }
+
+    /**
+     * Calls setNewLoad on one page. A new page type in fragmentList needs its own branch here.
+     */
+    private fun loadPage(page: Fragment, keyWord: String) {
+        when (page) {
+            is MomentFragment -> page.setNewLoad(keyWord)
+            is FindPartnerFragment -> page.setNewLoad(keyWord)
+            is SearchTripFragment -> page.setNewLoad(keyWord)
+            is SearchServiceFragment -> page.setNewLoad(keyWord)
+            is SearchStrategyFragment -> page.setNewLoad(keyWord)
+            is SearchTravelsFragment -> page.setNewLoad(keyWord)
+            is SearchUserFragment -> page.setNewLoad(keyWord)
+        }
     }
 
     override fun initStatusBar() {
@@ -180,10 +203,15 @@
                 pagerTitleView.setText(tabList[index])
                 pagerTitleView.setSelectedColor(Color.parseColor("#333333"))
                 pagerTitleView.setNormalColor(Color.parseColor("#999999"))
-                // Tapping a title switches pages without animation; the ViewPagerHelper binding
-                // then updates the indicator.
+                // Tapping the title of the page already showing reloads that page. Any other title
+                // switches pages without animation; the ViewPagerHelper binding then updates the
+                // indicator.
                 pagerTitleView.setOnClickListener {
-                    vb.vpContent.setCurrentItem(index, false)
+                    if (index == vb.vpContent.currentItem) {
+                        reloadPage(index)
+                    } else {
+                        vb.vpContent.setCurrentItem(index, false)
+                    }
                 }
                 return pagerTitleView
             }
@@ -193,9 +221,14 @@
     }
 
     /**
-     * Filled only in initView; goSearch relies on its fixed index order.
+     * Filled only in initView; its order has to match tabList.
      */
     private val fragmentList = mutableListOf<Fragment>()
+
+    /**
+     * Keyword of the latest goSearch, or null while the pages still have the initial keyWord.
+     */
+    private var searchedKeyWord: String? = null
 
     override fun showNetworkError() {
     }
